The rule for how many answers a checkbox question accepts lives only as two raw strings on Question. AnswersCheckType holds "1", "2" or "3", and AnswersCheckCount holds a number as text. Every screen that validates a question has to know what those codes mean and parse the count itself, and the survey fragment does this three times in parallel branches. The question model should answer for itself whether a given number of chosen answers satisfies its rule. Callers can then stop repeating the code table and the parsing. The JSON format and the existing getters must stay exactly as they are.

Question is a plain Gson model. AnswersCheckType and AnswersCheckCount are both stored as strings and handed out unchanged by their getters. The comment on those fields already warns that the count needs parsing before any numeric use, so the class knows it is leaving work to its callers. It does nothing to help them.

That work is done in the survey question fragment. It compares getAnswersCheckType() against "1", "2" and "3" with equalsIgnoreCase. In each branch it calls Integer.parseInt(getAnswersCheckCount()) and compares the size of the chosen-answer list with >=, <= or ==. The meaning of the three codes is therefore written out only in a view class, next to UI code, and the count is parsed separately in each branch. If another screen ever validates a question, it would have to copy the same table. The rule belongs with the data it describes, so I want to move it into Question.

I will give the three codes names as private static final constants at the top of the class: CHECK_TYPE_AT_LEAST for "1", CHECK_TYPE_AT_MOST for "2" and CHECK_TYPE_EXACTLY for "3". Gson leaves static fields out of serialization, and these constants carry no @Expose or @SerializedName. The JSON that is read and written therefore stays the same. The wire values are unchanged; they only get names.

Next comes getAnswersCheckCountValue. It returns Integer.parseInt(AnswersCheckCount) and nothing more. I keep it exactly as strict as the fragment's own parsing. A null or non-numeric count still throws NumberFormatException, as it does today at the call site. Trimming or defaulting would quietly change what a malformed survey does, and that is not part of this refactor.

The main method is acceptsAnswerCount(int). It takes the number of chosen answers and applies the rule. For type "1" it returns answerCount >= count, for "2" answerCount <= count, and for "3" answerCount == count. These comparisons are copied from the fragment's branches so the meaning does not drift. I write the comparisons as CHECK_TYPE_AT_LEAST.equalsIgnoreCase(AnswersCheckType) rather than the other way round. That keeps the case-insensitive match, and a missing type simply matches nothing instead of throwing. The count is parsed only inside a branch that applies, so a question with no rule never touches its count string.

I have to decide what happens when the type is none of the three codes, including when the key is absent. A question without a count rule places no limit on the number of answers, so acceptsAnswerCount returns true in that case. I am not sure what the fragment does today in its fall-through branch; probably it goes on to its other checks. So I also add hasAnswersCheck, which reports whether the type names one of the three rules. A caller that needs to tell "no rule" apart from "rule satisfied" can then do so without knowing the codes. I considered an enum for the check types. It would be tidier, but it would need a mapping from the string plus a policy for unknown strings. Three constants and two small methods cover the need with less machinery.

Two examples show the behaviour. With AnswersCheckType "1", AnswersCheckCount "2" and three chosen answers, the fragment computes 3 >= 2 and accepts. acceptsAnswerCount(3) takes the at-least branch, parses 2, and returns true. With type "3", count "2" and one chosen answer, the fragment's == check fails, and acceptsAnswerCount(1) returns 1 == 2, which is false. The difference is a null AnswersCheckType. There the fragment's getAnswersCheckType().equalsIgnoreCase("1") throws, while the new method returns true and hasAnswersCheck returns false.

Several comments need mending. The field comment currently says any numeric use needs parsing first, and that becomes misleading once the class does the parsing itself. I will reword it to point at the two new methods. I will also add short javadoc to getAnswersCheckType and getAnswersCheckCount. The javadoc says they return the raw server strings and names the helper to use instead. Both getters, their setters and every field name stay exactly as they are. The fragment's current calls to getAnswersCheckType, getAnswersCheckCount and Integer.parseInt keep compiling and returning what they return now.

A unit test should cover each rule at its boundary: count equal to, one below and one above the limit for types "1", "2" and "3". It should also check that an unknown type and a null type give true from acceptsAnswerCount and false from hasAnswersCheck. Mixed case needs no separate case, since the codes are digits. One more case sets a rule type with a non-numeric count and expects NumberFormatException, so the strictness matches today's parsing. Another sets no rule type with a garbage count and expects no exception, since the count is never parsed then.

Collapsing the fragment's three branches into a single acceptsAnswerCount(listCheckAns.size()) call is a follow-up in that class. This step only gives the model the behaviour those branches duplicate.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class Question {
+
+    /**
+     * AnswersCheckType values as the server sends them: the number of chosen answers must be at
+     * least, at most or exactly AnswersCheckCount. Static, so Gson neither reads nor writes them.
+     */
+    private static final String CHECK_TYPE_AT_LEAST = "1";
+    private static final String CHECK_TYPE_AT_MOST = "2";
+    private static final String CHECK_TYPE_EXACTLY = "3";
 
     @SerializedName("QID")
     @Expose
@@ -38,8 +46,9 @@
     @Expose
     private String AnswersCheckType;
     /**
-     * AnswersCheckType and AnswersCheckCount are both strings with no check here, so any numeric
-     * use of the count needs parsing first.
+     * AnswersCheckType and AnswersCheckCount are both kept as the strings the server sends. Use
+     * getAnswersCheckCountValue for the number and acceptsAnswerCount to apply the rule, rather
+     * than comparing codes and parsing the count at each use.
      */
     @SerializedName("AnswersCheckCount")
     @Expose
@@ -103,6 +112,9 @@
         this.RequiredMessage = RequiredMessage;
     }
 
+    /**
+     * Returns the raw type code; acceptsAnswerCount and hasAnswersCheck interpret it.
+     */
     public String getAnswersCheckType() {
         return AnswersCheckType;
     }
@@ -111,12 +123,48 @@
         this.AnswersCheckType = AnswersCheckType;
     }
 
+    /**
+     * Returns the raw count string; getAnswersCheckCountValue parses it.
+     */
     public String getAnswersCheckCount() {
         return AnswersCheckCount;
     }
 
     public void setAnswersCheckCount(String AnswersCheckCount) {
         this.AnswersCheckCount = AnswersCheckCount;
+    }
+
+    /**
+     * Parses AnswersCheckCount exactly as Integer.parseInt does, so a null or non-numeric count
+     * throws NumberFormatException.
+     */
+    public int getAnswersCheckCountValue() {
+        return Integer.parseInt(AnswersCheckCount);
+    }
+
+    /**
+     * Reports whether AnswersCheckType names one of the three count rules.
+     */
+    public boolean hasAnswersCheck() {
+        return CHECK_TYPE_AT_LEAST.equalsIgnoreCase(AnswersCheckType)
+                || CHECK_TYPE_AT_MOST.equalsIgnoreCase(AnswersCheckType)
+                || CHECK_TYPE_EXACTLY.equalsIgnoreCase(AnswersCheckType);
+    }
+
+    /**
+     * Applies the AnswersCheckType rule to a number of chosen answers: at least, at most or exactly
+     * AnswersCheckCount for types 1, 2 and 3. Any other type, including none, sets no rule and
+     * accepts every count. The count is parsed only when a rule applies.
+     */
+    public boolean acceptsAnswerCount(int answerCount) {
+        if (CHECK_TYPE_AT_LEAST.equalsIgnoreCase(AnswersCheckType)) {
+            return answerCount >= getAnswersCheckCountValue();
+        } else if (CHECK_TYPE_AT_MOST.equalsIgnoreCase(AnswersCheckType)) {
+            return answerCount <= getAnswersCheckCountValue();
+        } else if (CHECK_TYPE_EXACTLY.equalsIgnoreCase(AnswersCheckType)) {
+            return answerCount == getAnswersCheckCountValue();
+        }
+        return true;
     }
 
     /**
